Logging out always wipes the local login, even when the server does not confirm the logout. When the failure comes from a transient error such as a dropped connection, the user is signed out on the device, but the server session may still be alive. The calling screen has no way to keep the user signed in and offer a retry. Callers should be able to choose to keep the local login when the server does not answer with success. Every existing caller should keep today's behaviour, where a failed logout still clears the local login.

Today the background thread sends the current user, or a blank CurrentUser, to setLogout. It then branches on whether the returned map has a "result" of "100". On success it calls logoutUser and then onSuccess. On any other outcome it works out a result code and message, either from "result"/"resultmsg" or from "errorcode"/"errormsg". It then calls logoutUser unconditionally under the "Force Logout." comment, and only after that calls onFail. The header comment says this outright: the local login is cleared whether or not the server returns "100".

That is a sensible default for a logout button, but it is the only behaviour on offer. A failure caused by the network or a server hiccup ends the local session anyway. A screen that wants to show "logout failed, try again" cannot do so honestly, because by the time onFail runs, CSHubInternal already treats the user as logged out. The delegate is told the logout failed but finds it done locally. This class is where that decision is made, so the choice belongs here.

I want a per-request option that says whether a failed logout should still clear the local login. I considered adding a second callback or a return flag on the delegate, so onFail could decide. But AsyncDelegateLogout is an interface shared by four callers, and changing it would force every one of them to change. It would also require the clearing to happen after onFail, which reverses today's order. A boolean given at construction keeps the interface and the callback order as they are. Four places construct this class with the two-argument form: HubUnityController, ActivityMyInfo, ActivityMyInfoEx and HubConstant. So the two-argument constructor stays and delegates with the flag set to true, meaning force, which is exactly today's behaviour. A new three-argument constructor takes the flag explicitly.

The flag only touches the failure branch. On the "100" path the server has confirmed the logout, so clearing the local login is always right and stays unconditional. In the else branch, logoutUser is guarded by the flag, and onFail is still called afterwards with the same three arguments as before. The result and message extraction is untouched, including the case where the "resultmsg" split fails and resultMsg stays empty. The comment before onFail currently claims the delegate always finds the login cleared, and with the option that is no longer true, so it has to say both cases. The header comment needs the same correction.

Edge cases: when there is no current user, a blank CurrentUser is sent. If that fails with forcing turned off, nothing is cleared, but there was no login to keep anyway, so this is harmless. The flag is a primitive, so it does not need resetting alongside mContext and mDelegate at the end of run(). And since it is read only on the worker thread after being set in the constructor, thread start ordering makes it visible without extra care.

Take a server reply of {"result":"200", "resultmsg":"x|Session error"}. Today the code calls logoutUser and then onFail(returnObj, "200", "Session error"), assuming the split on "|" yields those two parts as it probably does. With the two-argument constructor nothing changes. With forceLogoutOnFail set to false, onFail receives the same three values, but logoutUser is never called, so getCurrentUser still returns the signed-in user and the caller can retry. A reply of {"result":"100"} behaves identically in both modes: logoutUser, then onSuccess with the user.

A test should construct the class both ways against a stubbed setLogout. With a non-"100" result, it should check that the local login survives only when the flag is false, and that onFail receives the same result and message in both cases. With a "100" result, it should check that the local login is cleared regardless of the flag. The existing callers need no change, and they should be rechecked only to confirm they still compile against the unchanged two-argument constructor.

No server protocol, stored data or callback signature changes. The only observable difference is that a caller who opts in keeps the local login after an unconfirmed logout.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user out on a background thread and reports to an AsyncDelegateLogout. It sends
  * the CSHubInternal current user, or a fresh CurrentUser when there is none, to
- * RosemaryWSAuth.setLogout. It clears the local login through logoutUser whether or not the server
- * returns result "100", and then calls onSuccess or onFail.
+ * RosemaryWSAuth.setLogout. On result "100" it clears the local login through logoutUser and calls
+ * onSuccess. Otherwise it calls onFail, and by default clears the local login first as well; a
+ * caller can ask for the local login to be kept when the server does not confirm the logout.
  */
 package com.daldavel.hub.api.async;
 
@@ -21,11 +22,22 @@
 {	
 	Context mContext;
 	AsyncDelegateLogout mDelegate;
+	boolean mForceLogoutOnFail;
 	
 	public AsyncLogout(Context context, AsyncDelegateLogout delegate) {
 		
+		this(context, delegate, true);
+	}
+	
+	/**
+	 * @param forceLogoutOnFail when true the local login is cleared even if the server does not
+	 *        confirm the logout; when false it is kept so the caller can offer a retry.
+	 */
+	public AsyncLogout(Context context, AsyncDelegateLogout delegate, boolean forceLogoutOnFail) {
+		
 		mContext 	= context;
 		mDelegate  	= delegate;
+		mForceLogoutOnFail = forceLogoutOnFail;
 	}
 		
 	public void request() {
@@ -72,11 +84,12 @@
                         resultMsg 	= returnObj.get("errormsg");    
                     }
                     
-					// Force Logout.
-					CSHubInternal.getInstance().logoutUser();
+					// Force Logout, unless the caller asked to keep the local login on failure.
+					if(mForceLogoutOnFail)
+						CSHubInternal.getInstance().logoutUser();
 					
-					// onFail comes after logoutUser, so on this path the delegate finds the local
-					// login already cleared.
+					// onFail comes after the forced logoutUser, so on this path the delegate finds the
+					// local login already cleared, or still in place when forcing was turned off.
 					mDelegate.onFail(returnObj, result, resultMsg);
 				}
 
